The map-tag test covers one path only: a single photo chosen from the album. The counter next to the photo list reads "(1/3)", which suggests a tag can carry up to three pictures, yet nothing checks that several pictures chosen in one album pick are counted, saved and uploaded together. The whole flow is also written inline in one long method, so any second scenario would have to copy it. I want a second case that picks three photos at once, fills the counter, and finds every picture on the stored, uploaded tag, with the existing checks kept intact.

The single test method does everything inline. It builds the activity, types a place name and an ID number, checks that the hand-typed number is red, and presses the ID-card icon. It answers the launched camera with a cardid and name and checks that the colour turns to text_7. It picks the second entry of the first address group and checks "旅馆". It opens the add cell of rv_collect_map, chooses item 1 of the dialog's list, and answers the picker with one ImageItem. It reads "(1/3)" off tv_mapimg_num, saves, waits for the activity to finish, and then inspects the last MapTagBean under "610001".

The gap is in the photo part. The picker result carries an ArrayList of ImageItem under "extra_result_items", so the album can hand back several pictures in one result. The counter's "/3" suggests three is the intended maximum. Neither the multi-item result nor a full counter is exercised. The stored picture path is only checked with endsWith against a single file name, which says nothing about whether the second and third pictures make it into the tag.

I want a second test that drives the same screen with three photos. Copying forty lines of click-and-answer code into it would leave two long methods that drift apart the first time a view id or the dialog layout changes. So the work is mostly restructuring: I lift each step of the flow into a private static helper, rewrite the existing test on top of those helpers, and then write the new test as a short sequence of calls.

The helpers follow the steps that already stand in the method. open builds and sets up the activity and types the place name. scanIdCard presses iv_map_idcard and answers the started activity with RESULT_OK and the cardid and name extras. pickLodgingType calls CaseActivityTest.pick with 0 and 1 and keeps the "旅馆" assertion inside, so both tests check it. newPhoto creates the three-byte temporary jpg. pickPhotos clicks child 0 of the RecyclerView, goes through the dialog's ListView to item 1, and answers the picker with one ImageItem per file. photoCount reads the counter. saveAndGetNewestTag clicks btn_save_map, waits with TestServer.idleUntil on isFinishing, and returns the last row from MapTagDaoImpl.queryAll("610001").

I keep every assertion of the first test. The red colour check stays between typing the number and scanning. The text_7 check follows scanIdCard. "(1/3)", the isUpload of 1, "旅馆", "王五", the certificate code, the endsWith on the photo name and assertFalse(hasZip()) all remain. The only visible difference in that test is the ImageItem's name argument. It used to be the fixed "place.jpg" and is now the temp file's own name, because pickPhotos builds items from arbitrary files. The path argument, which the picture-path check really rests on, is unchanged.

I pass the three files in a single picker result rather than opening the add cell three times. The current comment states that child 0 is the add cell, and that is only known for an empty list. Where the add cell sits once photos exist is a detail of the adapter I would have to guess at, and a re-layout of the RecyclerView under Robolectric adds another source of flakiness. One album result with three items stays within what the file already relies on. It is also the realistic user action of ticking three pictures in the gallery at once.

For the new test I use a different place name, "平安旅馆", and a different contact name, "赵六", so the stored row is recognisably this test's. I keep the ID number "610102198001010015" that the first test already scans successfully. An arbitrary new number might fail a checksum check in the activity and stop the save. The address type stays the same two-level choice, because the test is about photos and the type is probably required for saving.

The database is a singleton, and the existing comment already relies on "the last row under 610001 is this test's". With two tests in the class, that reasoning still holds per test. Each test saves exactly one row and reads the newest one immediately afterwards, whichever test runs first. I reword the comment inside saveAndGetNewestTag to say the earlier rows may include the other test's.

For the stored picture path with three photos, I do not know the separator the activity uses to join several paths. So I assert that the path contains each file's name, without assuming an order or a delimiter. Temp files get a random numeric suffix after the prefix ("front", "side", "inside"), so one name cannot accidentally contain another. The first test's endsWith stays as it is, because with a single photo it is already correct and stricter.

As examples: under the current lines, the only reachable counter value is "(1/3)", from one ImageItem. Under the new lines, the first test still produces "(1/3)" from one item. The second test feeds three items in one result and expects "(3/3)". After saving, it expects isUpload to be 1, the name "赵6" not to appear but "赵六" to, and a picture path such as one holding front123.jpg, side456.jpg and inside789.jpg in whatever joined form the activity writes, with each name found by contains.

The upload check matters as much in the second case. Three pictures make a larger map zip, and the point of the test is that the whole bundle goes up. So the new test ends with the same assertFalse(hasZip()) over AppDir.APP_ROOT as the first one.

The helpers declare throws Exception. The original method did, and I cannot be sure that CaseActivityTest.pick or TestServer.idleUntil are free of checked exceptions. No new imports are needed: File, Files, ArrayList, List, ViewGroup, ListView, Dialog and ShadowDialog are all already imported and still used, now from the helpers.

Finally, the header comment describes only the one scenario. I extend it with a sentence about the three-photo case, so it does not become incomplete. The inline comments about the add cell, the dialog's list and the ten-second wait move with their code into the helpers, unchanged in meaning.

@@ -2,7 +2,9 @@
  * Robolectric test of the map-tag screen against the test backend. It types a place name and an ID
  * number, then replaces the number with a camera result, picks a two-level address type and adds
  * one album photo. After saving it checks the newest stored MapTagBean and that no map zip is left
- * once the upload succeeded. It reuses the case tests' login and picker helpers.
+ * once the upload succeeded. A second case picks three album photos in one go, expects the counter
+ * to read (3/3) and every picture on the stored, uploaded tag. It reuses the case tests' login and
+ * picker helpers.
  */
 package cn.com.seldavik.aralm.activity;
 
@@ -54,57 +56,54 @@
 
     @Test
     public void mapTagWithTypeAndPhotoIsUploadedAndStored() throws Exception {
-        MapTaggingActivity activity = Robolectric.buildActivity(MapTaggingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_map_name)).setText("幸福网吧");
+        MapTaggingActivity activity = open("幸福网吧");
         EditText idCard = activity.findViewById(R.id.edt_map_idcard);
         idCard.setText("610102198001010012");
         // A number typed by hand leaves the field red; after the camera result below it turns
         // text_7.
         assertEquals(activity.getResources().getColor(R.color.red), idCard.getCurrentTextColor());
         // the ID-card camera fills the number and the contact's name
-        activity.findViewById(R.id.iv_map_idcard).performClick();
-        // The ID-card camera is launched for a result; its cardid and name extras become the tag's
-        // certificate code and contact name, as checked after saving.
-        Intent ocr = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(ocr, Activity.RESULT_OK,
-                new Intent().putExtra("cardid", "610102198001010015").putExtra("name", "王五"));
+        scanIdCard(activity, "610102198001010015", "王五");
         assertEquals(activity.getResources().getColor(R.color.text_7), idCard.getCurrentTextColor());
 
         // two-level address type: 重点场所 / 旅馆
-        CaseActivityTest.pick(activity.findViewById(R.id.ll_map_type), 0, 1);
-        assertEquals("旅馆", ((TextView) activity.findViewById(R.id.tv_map_type)).getText().toString());
+        pickLodgingType(activity);
 
         // a photo: add cell, "album", the picker's result
-        RecyclerView photos = activity.findViewById(R.id.rv_collect_map);
-        // Child 0 is the add cell; it opens a dialog whose list item 1 is the album choice, which
-        // starts the image picker.
-        photos.getChildAt(0).performClick();
-        Dialog select = ShadowDialog.getLatestDialog();
-        // Content view, then its first child, then that child's first child: the dialog's ListView
-        // of choices.
-        ListView names = (ListView) ((ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        names.performItemClick(null, 1, 1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("place", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem("place.jpg", photo.getPath(), 3, 1, 1, "image/jpeg", 0));
-        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
+        File photo = newPhoto("place");
+        pickPhotos(activity, photo);
         // After one photo the counter reads (1/3).
-        assertEquals("(1/3)", ((TextView) activity.findViewById(R.id.tv_mapimg_num)).getText().toString());
+        assertEquals("(1/3)", photoCount(activity));
 
-        activity.findViewById(R.id.btn_save_map).performClick();
-        // Waits until saving finishes the activity, failing after 10 seconds.
-        TestServer.idleUntil(activity::isFinishing);
-        // The singleton database keeps earlier rows, so the last row under 610001 is this test's.
-        List<MapTagBean> tags = new MapTagDaoImpl(activity).queryAll("610001");
-        MapTagBean tag = tags.get(tags.size() - 1);
+        MapTagBean tag = saveAndGetNewestTag(activity);
         assertEquals(1, tag.getIsUpload());
         assertEquals("旅馆", tag.getAddressType());
         assertEquals("王五", tag.getName());
         assertEquals("610102198001010015", tag.getCertificateCode());
         assertTrue(tag.getPicturePath().endsWith(photo.getName()));
         // uploaded: the zip is gone
+        assertFalse(hasZip());
+    }
+
+    @Test
+    public void threePhotosPickedAtOnceFillTheCounterAndAreAllStored() throws Exception {
+        MapTaggingActivity activity = open("平安旅馆");
+        scanIdCard(activity, "610102198001010015", "赵六");
+        pickLodgingType(activity);
+
+        // the album hands back all three pictures in a single result
+        File[] photos = {newPhoto("front"), newPhoto("side"), newPhoto("inside")};
+        pickPhotos(activity, photos);
+        assertEquals("(3/3)", photoCount(activity));
+
+        MapTagBean tag = saveAndGetNewestTag(activity);
+        assertEquals(1, tag.getIsUpload());
+        assertEquals("赵六", tag.getName());
+        // Every picture is kept on the tag, whatever order or separator the paths are stored in.
+        for (File photo : photos) {
+            assertTrue(tag.getPicturePath().contains(photo.getName()));
+        }
+        // uploaded: the zip with all three pictures is gone too
         assertFalse(hasZip());
     }
 
@@ -116,4 +115,63 @@
         }
         return false;
     }
+
+    private static MapTaggingActivity open(String placeName) throws Exception {
+        MapTaggingActivity activity = Robolectric.buildActivity(MapTaggingActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_map_name)).setText(placeName);
+        return activity;
+    }
+
+    private static void scanIdCard(MapTaggingActivity activity, String number, String name) throws Exception {
+        activity.findViewById(R.id.iv_map_idcard).performClick();
+        // The ID-card camera is launched for a result; its cardid and name extras become the tag's
+        // certificate code and contact name, as checked after saving.
+        Intent ocr = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(ocr, Activity.RESULT_OK,
+                new Intent().putExtra("cardid", number).putExtra("name", name));
+    }
+
+    private static void pickLodgingType(MapTaggingActivity activity) throws Exception {
+        // two-level address type: 重点场所 / 旅馆
+        CaseActivityTest.pick(activity.findViewById(R.id.ll_map_type), 0, 1);
+        assertEquals("旅馆", ((TextView) activity.findViewById(R.id.tv_map_type)).getText().toString());
+    }
+
+    private static File newPhoto(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    private static void pickPhotos(MapTaggingActivity activity, File... photos) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_collect_map);
+        // Child 0 is the add cell while no photo is shown; it opens a dialog whose list item 1 is
+        // the album choice, which starts the image picker.
+        list.getChildAt(0).performClick();
+        Dialog select = ShadowDialog.getLatestDialog();
+        // Content view, then its first child, then that child's first child: the dialog's ListView
+        // of choices.
+        ListView names = (ListView) ((ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        names.performItemClick(null, 1, 1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File photo : photos) {
+            items.add(new ImageItem(photo.getName(), photo.getPath(), 3, 1, 1, "image/jpeg", 0));
+        }
+        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
+    }
+
+    private static String photoCount(MapTaggingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_mapimg_num)).getText().toString();
+    }
+
+    private static MapTagBean saveAndGetNewestTag(MapTaggingActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save_map).performClick();
+        // Waits until saving finishes the activity, failing after 10 seconds.
+        TestServer.idleUntil(activity::isFinishing);
+        // The singleton database keeps earlier rows, the other test's included, so the last row
+        // under 610001 is the one just saved.
+        List<MapTagBean> tags = new MapTagDaoImpl(activity).queryAll("610001");
+        return tags.get(tags.size() - 1);
+    }
 }
